Today a caller can only get the player's video renderers filtered by their started state: kind 0 keeps just those whose started flag differs from the flag passed in. There is no way to ask for every video renderer at once, whatever its state. A caller that wants them all has to run two passes with opposite flags and merge the results in index order. A value of 2 currently falls into the branch that sets playWhenReady, so it does nothing useful for this. Please add a kind that returns all video renderers in renderer index order, ignoring the flag.

At present `invoke` has two branches. Kind 0 walks the indices from 0 up to `getRendererCount()`. It drops every renderer whose track type is not 2, then drops any that are not a `VideoRenderer`, and keeps a `VideoRenderer` only when its `started` field differs from `flag`. Every other kind falls into `default`, which calls `setPlayWhenReady(this.flag)` and returns `Unit.INSTANCE`. So the only renderer listing on offer is always half of the video renderers, chosen by started state.

A complete list of video renderers is a natural thing to want from this class, for example to inspect or count them all. Getting it now takes two kind 0 runs, one with `flag` true and one with false, plus a merge to restore index order. That is clumsy, and each run goes through `runBlocking` on the controller's side. The gap is the missing unfiltered listing, not anything in the existing filter.

I'll add kind 2, which returns every `VideoRenderer` among the type-2 renderers, in index order, with `flag` ignored. Kind 1 is taken by the playWhenReady path, which `PlaybackController` and `PlayerLambda` both use. Kind 2 is the next free number. No current call site passes 2: they construct with 0 and 1 only. Taking 2 away from `default` therefore changes nothing anyone relies on today.

To avoid duplicating the loop, I'll move it into a private static helper, `collectVideoRenderers`. It takes the controller, a `filterStarted` switch and the flag. The keep condition becomes "renderer is a `VideoRenderer` and (not `filterStarted` or `started != flag`)". Kind 0 calls it with `filterStarted` true and behaves exactly as before: same range, same type check, same `instanceof` check, same comparison, same order, same `ArrayList` result. Kind 2 calls it with `filterStarted` false.

I also considered a shorter route: let `case 2` fall through into `case 0` and test `this.kind` inside the loop. That ties the loop to the kind numbering and makes the main loop branch on an unrelated field. A helper with an explicit parameter reads better.

A second option was to add a boolean field to the constructor. That would break the three-argument constructor every caller uses, or force an overload for one extra case. Using the existing `kind` switch fits how this class already selects behaviour.

For an example, take a player with three renderers. Index 0 is a started `VideoRenderer`, index 1 is an audio renderer (type 1), and index 2 is a `VideoRenderer` not yet started. With kind 0 and `flag` true, the result is the renderer at index 2, both now and after the change. Kind 0 with `flag` false gives index 0, also unchanged. With kind 2, the current code goes to `default`, sets playWhenReady to the flag and returns `Unit.INSTANCE`. With the new code it returns a list of the renderers at index 0 and index 2, in that order, whatever the flag is.

Edge cases follow from the shared loop. With zero renderers, `until(0, 0)` is empty and kind 2 returns an empty list, just as kind 0 does. A renderer that reports type 2 but is not a `VideoRenderer` is still skipped by kind 2. Its started state cannot be read, and the result stays a list of `VideoRenderer` only, which matters to any caller that casts elements. Kind 2 never touches playWhenReady.

The comments need matching updates. The class doc says other kinds set playWhenReady, and it should now say that kind 2 lists all video renderers and that remaining kinds set playWhenReady. The constructor doc should note that kind 2 ignores the flag. The inline comment about which renderers the flag keeps moves into the helper and must mention that it applies only when filtering is on.

A test should pin down four things. Kind 0 returns the same lists as today for both flag values on a mixed renderer set. Kind 2 returns every `VideoRenderer` of type 2 in index order for both flag values and skips type-2 renderers that are not `VideoRenderer`. Kind 2 leaves playWhenReady unchanged. Kind 1 still sets playWhenReady and returns `Unit.INSTANCE`.

@@ -23,8 +23,8 @@
 import media.video.VideoRenderer;
 
 /**
- * kind 0 lists video renderers whose started state differs from flag. Other kinds set
- * playWhenReady to flag.
+ * kind 0 lists video renderers whose started state differs from flag. kind 2 lists every video
+ * renderer regardless of started state. Other kinds set playWhenReady to flag.
  */
 public final class TextTrackLambda implements Function0 {
     public final int kind;
@@ -33,7 +33,7 @@
     
     /**
      * Arguments come as controller, flag, kind; kind is last, unlike in PositionLambda and
-     * SeekLambda.
+     * SeekLambda. kind 2 ignores flag.
      */
     public TextTrackLambda(PlaybackController playbackController, boolean z, int i2) {
         this.kind = i2;
@@ -45,46 +45,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                PlaybackController playbackController = this.player;
-                boolean flag = this.flag;
-                ExoPlayer playerImpl = playbackController.player;
-                // With no renderers the range is empty and an empty list is returned.
-                IntRange range = RangesKt.until(0, playerImpl.getRendererCount());
-                ArrayList destination = new ArrayList();
-                Iterator iterator = range.iterator();
                 // Collects the video renderers whose started state differs from the flag.
-                while (iterator.hasNext()) {
-                    int index = ((IntIterator) iterator).nextInt();
-                    ExoPlayer current = playbackController.player;
-                    Renderer element = current.getRenderer(index);
-                    int trackType = element.getTrackType();
-                    VideoRenderer videoRenderer = null;
-                    // Track type 2 is C.TRACK_TYPE_VIDEO; renderers of other types are dropped
-                    // here.
-                    if (trackType != 2) {
-                        element = null;
-                    }
-                    if (element != null) {
-                        VideoRenderer videoRenderer2;
-                        // A video-type renderer that is not a VideoRenderer is skipped, because
-                        // started is read from VideoRenderer.
-                        if (element instanceof VideoRenderer) {
-                            videoRenderer2 = (VideoRenderer) element;
-                        } else {
-                            videoRenderer2 = null;
-                        }
-                        // With flag true, only renderers not yet started are kept; with flag
-                        // false, only started ones.
-                        if (videoRenderer2 != null && videoRenderer2.started != flag) {
-                            videoRenderer = videoRenderer2;
-                        }
-                    }
-                    if (videoRenderer != null) {
-                        destination.add(videoRenderer);
-                    }
-                }
-                // The list holds VideoRenderer instances in renderer index order.
-                return destination;
+                return collectVideoRenderers(this.player, true, this.flag);
+            }
+            case 2: {
+                // Collects every video renderer; the flag plays no part in this kind.
+                return collectVideoRenderers(this.player, false, this.flag);
             }
             default: {
                 ExoPlayer playerImpl = this.player.player;
@@ -93,4 +59,48 @@
             }
         }
     }
+    
+    /**
+     * Walks the player's renderers in index order and collects the VideoRenderer instances among
+     * the video-type ones. With filterStarted true, only renderers whose started state differs
+     * from flag are kept; with filterStarted false, flag is ignored and all of them are kept.
+     */
+    private static ArrayList collectVideoRenderers(PlaybackController playbackController, boolean filterStarted, boolean flag) {
+        ExoPlayer playerImpl = playbackController.player;
+        // With no renderers the range is empty and an empty list is returned.
+        IntRange range = RangesKt.until(0, playerImpl.getRendererCount());
+        ArrayList destination = new ArrayList();
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            int index = ((IntIterator) iterator).nextInt();
+            ExoPlayer current = playbackController.player;
+            Renderer element = current.getRenderer(index);
+            int trackType = element.getTrackType();
+            VideoRenderer videoRenderer = null;
+            // Track type 2 is C.TRACK_TYPE_VIDEO; renderers of other types are dropped here.
+            if (trackType != 2) {
+                element = null;
+            }
+            if (element != null) {
+                VideoRenderer videoRenderer2;
+                // A video-type renderer that is not a VideoRenderer is skipped, because started
+                // is read from VideoRenderer.
+                if (element instanceof VideoRenderer) {
+                    videoRenderer2 = (VideoRenderer) element;
+                } else {
+                    videoRenderer2 = null;
+                }
+                // When filtering, flag true keeps only renderers not yet started and flag false
+                // keeps only started ones; without filtering every VideoRenderer is kept.
+                if (videoRenderer2 != null && (!filterStarted || videoRenderer2.started != flag)) {
+                    videoRenderer = videoRenderer2;
+                }
+            }
+            if (videoRenderer != null) {
+                destination.add(videoRenderer);
+            }
+        }
+        // The list holds VideoRenderer instances in renderer index order.
+        return destination;
+    }
 }
